FlowLayout always aligns children to the top of their row, so a small icon beside taller text sits too high, and fixed margins can't correct that when row heights vary. Let callers opt in with setCenterInRow(true) to centre children vertically within each row; top alignment stays the default.

In onLayout, a child's top is getPaddingTop() + y + lp.topMargin, so every child in a row hangs from the same line whatever its height. With a 48 pixel child and a 20 pixel child in one row, no margins, both start at y and all 28 spare pixels end up under the smaller one. A caller could fake centring with a top margin, but only by knowing the row height in advance, and that depends on which children happen to share the row.

The difficulty is that rowHeight is a running maximum: when a child is laid out, a taller one may still follow it. The true height is known only when the next child wraps or the loop ends. I could look ahead at the start of each row, but that would need yet another copy of the wrapping rule, which could drift from the loop. Instead I remember the index where the row starts and, once the row is finished, shift its children down with offsetTopAndBottom. The last row never reaches the wrap branch, so it needs the same step after the loop.

Each shift is half of rowHeight minus the child's measured height and vertical margins. In the row above, the 48 pixel child moves by 0 and the 20 pixel child by 14. If the small one has a top margin of 4, it occupies 24, so its top goes from y + 4 to y + 16: margins stay part of the box being centred. An odd remainder rounds down, so 27 spare pixels give 13. The shift cannot be negative, because rowHeight is at least as large as every child's share. GONE children are skipped, as they are not placed in a row.

The option is off by default, so callers that only build LayoutParams with a size get the same positions as today. Row heights and wrapping do not depend on it, so changing it needs only requestLayout. One cost is that a centred child is placed at the top and then moved in every layout pass, which I accept for a simple loop. A test should pin down a mixed-height row in both modes, centring in the last row as well as a wrapped one, uneven margins, and a GONE child between visible ones.

@@ -40,6 +40,14 @@
 		super(context, attrs);
 	}
 
+	private boolean centerInRow;
+
+	/** Centres each child, margins included, vertically in its row; by default children sit at the top. */
+	public void setCenterInRow(boolean centerInRow) {
+		this.centerInRow = centerInRow;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -76,7 +84,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
+		int x = 0, y = 0, rowHeight = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
@@ -85,6 +93,8 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + w > maxWidth) {
+				centerRow(rowStart, i, rowHeight);
+				rowStart = i;
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
@@ -94,6 +104,21 @@
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
+		}
+		centerRow(rowStart, getChildCount(), rowHeight);
+	}
+
+	/** Shifts the children of a finished row, start inclusive to end exclusive, if centring is on. */
+	private void centerRow(int start, int end, int rowHeight) {
+		if (!centerInRow)
+			return;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			child.offsetTopAndBottom((rowHeight - h) / 2);
 		}
 	}
 
